The update check stays completely silent when the app is already current or the device is offline. That suits the automatic check at startup, but a user who asks for an update check on purpose gets no answer at all. A user-triggered check should say why no update dialog appeared.

Right now checkUpdate reads the installed version name and only sends the request if BaseActivity.isNetworkConnected is true. Its comment says so directly: offline, nothing is requested and no error is shown. When the request succeeds, the first entry that passes the source and status filters is compared with "v" + appVersion. A match returns without any feedback. For the automatic call at startup (CActivityGroup calls checkUpdate(this)) this silence is right. A "check for updates" action built on the same method, however, would look like it did nothing.

I want to keep the startup behaviour exactly as it is and let a caller ask for feedback. The simplest way is a second checkUpdate that takes a boolean manual. The existing one-argument method becomes a delegate that passes false. The existing caller still compiles and behaves the same. I considered turning the offline check into an early return. That would force the closing braces of the long anonymous callback to move. Placing a separate manual-only check just before the existing isNetworkConnected test keeps the rest of the body untouched. Feedback is a plain Toast from the Android SDK, which needs one new import. manual is declared final so the anonymous NetRequestCallback can read it.

Example: installed version 2.1.0, and the first qualifying entry has version_id "v2.1.0". With the new code, checkUpdate(ctx) or checkUpdate(ctx, false) still returns with nothing shown. checkUpdate(ctx, true) shows "You are using the latest version" before returning. Offline, checkUpdate(ctx, true) shows "No network connection" and still sends no request. Offline, checkUpdate(ctx, false) stays silent. The Volley success callback probably runs on the main thread, which is needed for the toast inside it.

Some cases stay silent even for a manual check: a non-200 result, an empty or invalid entity, or a list where no entry passes the filters. I am deliberately leaving those alone. The offline comment has to be updated so it does not claim an error is never shown. A test should check that the one-argument call never produces a toast, and that the manual call produces one toast each for the up-to-date and offline cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.android.volley.ext.RequestInfo;
 import com.nordaza.code.base.BaseActivity;
@@ -42,6 +43,14 @@
 	 * 更新
 	 */
 	public void checkUpdate(final Context context) {
+		checkUpdate(context, false);
+	}
+
+	/**
+	 * Same as checkUpdate(Context); when manual is true the user is told if the device is offline
+	 * or the installed version is already the latest.
+	 */
+	public void checkUpdate(final Context context, final boolean manual) {
 
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -52,7 +61,11 @@
 			e.printStackTrace();
 		}
 
-		// Nothing is requested when offline, so no dialog appears and no error is shown.
+		// Nothing is requested when offline, so no dialog appears; only a manual check tells the
+		// user why.
+		if (manual && !BaseActivity.isNetworkConnected(context)) {
+			Toast.makeText(context, "No network connection", Toast.LENGTH_SHORT).show();
+		}
 		if (BaseActivity.isNetworkConnected(context)) {
 			NetLoading.getInstance().getAutoUpdate(context, new RequestInfo.NetRequestCallback() {
 
@@ -92,6 +105,9 @@
                                     // Installed version 2.1.0 matches an entry whose version_id is
                                     // "v2.1.0", so no dialog is shown.
                                     if (entity.getVersion_id().compareTo("v" + appVersion) == 0) {
+                                        if (manual) {
+                                            Toast.makeText(context, "You are using the latest version", Toast.LENGTH_SHORT).show();
+                                        }
                                         return;
                                     }
 
